The click listener that serves both the widget-list save button and the music widget's previous-track button takes its two arguments as plain objects. A wrong pairing of kind and argument types is accepted silently and only fails with a cast error when someone taps the button, far from the code that made the mistake. Mistakes should surface when the listener is built, with a message that names the kind, the argument and the expected type. Call sites should also get a typed, self-describing way to create each variant instead of a bare number. Existing callers must keep working unchanged.

Today SaveWidgetClickListener stores an int kind and two Object fields. Its constructor copies them without looking at them. In onClick, kind 0 casts first to WidgetListAdapter and second to WidgetListAdapter.WidgetHolder. Every other kind casts first to MusicLrcWidget and second to Context. The file's own header comment already states the weakness: a wrong type only shows up as a cast failure when a click arrives. By then the stack trace points into onClick rather than at the place that built the listener, and the failure may not happen during development at all if that button is rarely pressed.

The fix I want is to move the type check to construction time, and to give call sites typed entry points so the compiler catches the common mistakes. The constructor has to keep its signature (int, Object, Object). The music widget builds its previous button listener as new SaveWidgetClickListener(1, this, context), and that call must still compile and behave exactly as before.

I considered making the class generic, or splitting it into two listener classes. Both would change what the existing call site relies on and would spread the change beyond this file. Keeping one class means keeping the public kind, first and second fields. It also means keeping the rule that any non-zero kind is the media branch, because onClick's default case already works that way. So the check mirrors that rule exactly: kind equal to the save kind expects an adapter and a holder, and anything else expects a MusicLrcWidget and a Context. I don't introduce new kinds or change what the broadcast carries. The "MediaControlNotify" action and the "prev" flag stay as they are.

Concretely I add two public constants, KIND_SAVE_WIDGET with value 0 and KIND_MEDIA_PREVIOUS with value 1, so the existing literal 1 matches a named kind. The switch in onClick uses the constant in place of the literal 0. The constructor calls a private static checkArguments first. That method delegates each argument to requireType, which uses Class.isInstance and throws IllegalArgumentException if the check fails. Two static factories, forWidgetSave(WidgetListAdapter, WidgetHolder) and forMediaPrevious(MusicLrcWidget, Context), build the two variants through the same constructor. With them, a call site that uses the factories cannot get the types wrong at all.

Null deserves a decision. isInstance returns false for null, so a null argument is now rejected at construction. Today a null first or second for kind 0 would construct fine and then throw on click, either a NullPointerException on holder.getAdapterPosition() or on outer.listener. In the media branch a null first would throw on widget.canControlMedia(), and a null second would throw on context.getPackageName() when canControlMedia() is true. None of those is a legitimate use, so failing early is the same outcome, only sooner. The message reports the actual value as the text "null" in that case and avoids calling getClass on it.

Here are two examples. With kind 1, a MusicLrcWidget and a Context, both checks pass and behaviour is unchanged. Clicking still sends the prev broadcast when canControlMedia() is true. With kind 0, a MusicLrcWidget as first and a Context as second, the current code constructs the listener and then throws ClassCastException at the adapter cast on the first click. The new code throws IllegalArgumentException from the constructor with the text "kind 0 expects first to be app.launcher.ui.WidgetListAdapter but got " followed by the runtime class name of the widget. That is probably com.calnotor.auto.widget.MusicLrcWidget unless a subclass is passed. Only the first failing argument is reported, because first is checked before second.

Two comments become false and need mending. The header comment says a wrong type shows up only as a cast failure on click; it should now say the types are checked when the listener is built. The field comment says other types make the casts throw; it should say the constructor rejects them, null included, and refer to the kinds by their constants. The casts in onClick stay. After construction they can no longer fail, but they are still how the branches get typed references.

I leave the rest of onClick alone. That covers the position check, the copying of type_name and type_sku, the millisecond type_key and the "save" action string, and the unused read of MusicLrcWidget.instance. None of it relates to argument typing, and the task asks for nothing there.

A test should pin down four things. The existing form with kind 1, a MusicLrcWidget and a Context constructs without error. Kind 0 with swapped or foreign types throws IllegalArgumentException at construction and names the offending argument. A null in either slot is rejected for both kinds. Some other non-zero kind such as 5 is still treated as the media branch, so it accepts a MusicLrcWidget and a Context. The factories should produce kind 0 and kind 1 respectively, with the arguments stored in first and second unchanged.

@@ -2,8 +2,8 @@
  * Routes a click to one of two actions chosen by kind. For kind 0 it copies the name and sku of
  * the tapped WidgetListAdapter row into a new AppWidgetModel and passes it to that adapter's
  * listener with the action "save". For any other kind it sends a "prev" media-control broadcast,
- * but only when the MusicLrcWidget allows media control. The arguments are stored untyped, so a
- * wrong type shows up only as a cast failure when a click arrives.
+ * but only when the MusicLrcWidget allows media control. The argument types are checked when the
+ * listener is built, so a wrong type fails at construction instead of on the first click.
  */
 package app.launcher.ui;
 
@@ -21,24 +21,42 @@
  * 处理插件列表保存按钮和音乐插件上一首按钮的点击
  */
 public final class SaveWidgetClickListener implements View.OnClickListener {
+    /** Kind for the save button of a WidgetListAdapter row. */
+    public static final int KIND_SAVE_WIDGET = 0;
+    /** Kind for the previous-track button of a MusicLrcWidget; any non-zero kind acts the same. */
+    public static final int KIND_MEDIA_PREVIOUS = 1;
+
     /**
-     * For kind 0, first is a WidgetListAdapter and second its WidgetHolder. For any other
-     * kind, first is a MusicLrcWidget and second a Context. Other types make the casts throw.
+     * For KIND_SAVE_WIDGET, first is a WidgetListAdapter and second its WidgetHolder. For any
+     * other kind, first is a MusicLrcWidget and second a Context. The constructor rejects other
+     * types, including null, with an IllegalArgumentException.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public SaveWidgetClickListener(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Listener for the save button of one WidgetListAdapter row. */
+    public static SaveWidgetClickListener forWidgetSave(WidgetListAdapter adapter,
+            WidgetListAdapter.WidgetHolder holder) {
+        return new SaveWidgetClickListener(KIND_SAVE_WIDGET, adapter, holder);
+    }
+
+    /** Listener for the previous-track button of a MusicLrcWidget. */
+    public static SaveWidgetClickListener forMediaPrevious(MusicLrcWidget widget, Context context) {
+        return new SaveWidgetClickListener(KIND_MEDIA_PREVIOUS, widget, context);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_SAVE_WIDGET: {
                 // 来自 WidgetListAdapter 的保存按钮
                 WidgetListAdapter outer = (WidgetListAdapter) this.first;
                 WidgetListAdapter.WidgetHolder holder = (WidgetListAdapter.WidgetHolder) this.second;
@@ -71,4 +89,22 @@
             }
         }
     }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        if (kind == KIND_SAVE_WIDGET) {
+            requireType(kind, "first", first, WidgetListAdapter.class);
+            requireType(kind, "second", second, WidgetListAdapter.WidgetHolder.class);
+        } else {
+            requireType(kind, "first", first, MusicLrcWidget.class);
+            requireType(kind, "second", second, Context.class);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
 }
